Tapping the ICP record line on the about screen hands the link straight to the system with nothing around it. On a device with no app that can view web pages, such as a locked-down terminal or a work profile with the browser disabled, the tap throws and takes the screen down. The tap should never crash the screen: when the page cannot be opened, the user should still get the address in a form they can use. Some users also want the address without opening it, so a long press on that line should give it to them directly.

Today the ICP line gets a click listener that parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on it, then reports the click to the analytics helper. Nothing guards the startActivity call. When no installed app handles ACTION_VIEW for an https Uri, the framework throws ActivityNotFoundException. That exception is unchecked, nothing in the listener catches it, and so it escapes onClick and takes the process down. The trackViewOnClick call after it never runs either. The cause is the missing failure path, not the intent itself, which is the right one for opening a page.

The intent can be checked before it is sent, or the launch can be tried and its failure caught. A resolveActivity check is tempting, but on recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would turn a working tap into a false failure on normal phones. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and needs no manifest change. I move the launch into a small private method, openIcpPage, which builds the same ACTION_VIEW intent and catches only that exception. Other runtime failures stay as they are, because I have no sensible recovery for them here.

For the failure path the user still needs the address. I copy it to the clipboard as a plain-text clip and show it in a long toast. Putting the address itself in the toast has two benefits. The user can read it even if the clipboard write fails, and I don't have to invent a new message text or assume a string resource the layout module may not have. getSystemService can in principle return null, so the clip is only set when a ClipboardManager comes back, and the toast is shown either way. This sits in a second private method, copyIcpLink, so the fallback and the long press share it.

The long press is the other half of the request. A separate OnLongClickListener on icpTv calls copyIcpLink with the same Uri and returns true. Returning true matters because it consumes the gesture, so the click listener does not also fire and launch a browser after the copy. I don't send a long press to the analytics helper. The existing tracking call belongs to the click, and inventing a new event is outside this task.

Both listeners need the same Uri, so I parse it once in onBindActivityView into a final local, icpUri, and let both anonymous classes capture it. The address literal stays exactly what it is now and appears only once. Parsing it at bind time instead of on every tap changes nothing the user can see, because Uri.parse of a constant always gives the same value. The click listener shrinks to openIcpPage(icpUri) followed by the unchanged trackViewOnClick(v). That call is now reached on both the success and the fallback path, so a tap on a device without a browser is still counted.

The change needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager, placed with the other android.content imports. Toast from android.widget goes after android.view.View. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing extra. The class header comment says the icpTv text opens a web page in a viewing app. That stays true, but it would hide the new behaviour, so I extend it to say that when no app can open the page, or on a long press, the address is copied and shown instead.

Two examples. On a phone with a browser, a tap today opens the page and records the click, and after the change it does exactly the same: startActivity succeeds, the catch block never runs, and trackViewOnClick follows. On a device with no viewing app, a tap today throws ActivityNotFoundException out of onClick and the activity dies before tracking. After the change the exception is caught, the clipboard holds the address as a plain-text clip labelled "icp", a long toast displays that same address, and the click is still tracked. A long press, which today does nothing, gives the same clipboard-and-toast result on every device and never opens a browser.

Edge cases are few. If the activity is finishing when the click arrives, startActivity and the toast behave as they do for any activity, and I add no special handling. The version lookup, the year binding, getLayoutResource and start are untouched. The static start(Context) keeps its signature, so the settings screen still opens this page the same way. Some tests launch this activity only as a host for fragments and never touch icpTv, so the new listeners don't affect them.

A test should pin down both paths. With a Robolectric shadow package manager that has no ACTION_VIEW handler, clicking icpTv must not throw, the primary clip must be plain text equal to the ICP address, and the latest toast must show that address. With a handler registered, the next started activity must be an ACTION_VIEW intent with that Uri and the clipboard must stay empty. A long press must report the event consumed, start no activity and fill the clipboard the same way.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen and fills it once the base activity hands over the inflated root view. It
  * binds the installed app's version name and the current year into the layout, and makes the icpTv
- * text open a web page in a viewing app. getLayoutResource() tells the base activity which layout
- * to inflate, and start() is how other screens open it.
+ * text open a web page in a viewing app; when no app can open it, or when the text is long-pressed,
+ * the address is copied to the clipboard and shown in a toast instead. getLayoutResource() tells
+ * the base activity which layout to inflate, and start() is how other screens open it.
  */
 package com.quavelia.merchant.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavelia.merchant.R;
 import com.quavelia.merchant.databinding.ActivityAboutUsBinding;
@@ -49,15 +54,49 @@
         // stays open.
         binding.setCurrentYear(DateUtils.yyyy.format(new Date(System.currentTimeMillis())));
 
+        final Uri icpUri = Uri.parse("https://beian.miit.gov.cn");
         binding.icpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://beian.miit.gov.cn");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openIcpPage(icpUri);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press copies the address instead of opening it, for users who want to open it
+        // in a browser of their choice or pass it on.
+        binding.icpTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIcpLink(icpUri);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the ICP record page in a viewing app. When no app on the device can handle the link,
+     * the address is copied and shown to the user instead of the screen crashing.
+     */
+    private void openIcpPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyIcpLink(uri);
+        }
+    }
+
+    /**
+     * Puts the ICP record address on the clipboard and shows it in a toast, so the user can still
+     * reach the page by hand.
+     */
+    private void copyIcpLink(Uri uri) {
+        String link = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("icp", link));
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
     }
 
     /**
